The assessment chapters screen clears and refills its two shared lists, the chapter list behind the adapter and the flat assessment list the click handler searches, from the background thread while the ListView may be reading them. If the response is malformed part-way through, those lists are left half-filled without the list being told. The chapters should be built away from the lists the screen reads and swapped in on the UI thread only once the whole response has parsed. The grouping, ordering and goal deduplication must stay exactly as they are.

Today `doInBackground` of `LoadAssessmentChapterListTask` parses the response into `ASSESSMENT_LIST` and `ASSESSMENT_CHAPTERS_LIST`, which are the activity's fields. Once the body parses as a JSON array, both lists are cleared and then refilled one assessment at a time. The chapter list is the same object the adapter was built over in `onCreate`, and the task returns that object to `onPostExecute`. So the adapter's backing data changes on a worker thread, and nothing tells the ListView until `updateEntries` runs later.

That causes two problems. First, while the fetch runs, the ListView can do a layout pass on the UI thread, for example after the progress dialog appears. The adapter then reads a list that another thread is clearing and appending to. The dialog blocks taps, but it does not block layout. The adapter probably reports `getCount` from that list, so the count can change underneath the ListView without a notification. That is the situation in which the ListView throws its "content of the adapter has changed" error. Second, an exception part-way through the body leaves both fields partly refilled. The existing comment admits this. The task returns null, the toast appears, and the fields keep whatever was parsed before the failure, still without a notification.

Take a concrete body. Assessment A1 is well formed and lists chapter Algebra with objective x. Assessment A2 has a chapter entry that lacks "galridex:objectives". With the present lines, both fields are cleared, A1 goes into `ASSESSMENT_LIST`, and Algebra with ids [A1] and goals [x] goes into `ASSESSMENT_CHAPTERS_LIST`. Then `getJSONObject("galridex:objectives")` throws and the catch returns null. The user sees the error toast, but the adapter's list now holds one chapter that the ListView was never told about. With the new lines, A1 and Algebra only ever live in local collections inside `doInBackground`. Those are dropped when the exception propagates. The fields stay as `onCreate` left them, empty, and the toast is the only result.

The fix is to give the background thread its own collections and publish them from the UI thread. Inside the parsing branch I create a local `ArrayList<AssessmentEntity>` for the flat list and a `LinkedHashMap<String, AssessmentChaptersEntity>` for the chapters, keyed by chapter name. The parse fills only those. When the loop completes, the task stores the assessments in a new task field, `parsedAssessments`, and returns a fresh `ArrayList` built from the map's values. In `onPostExecute`, on the success branch, both fields are cleared and filled with `addAll` from these results. Then `mAdapter.updateEntries(ASSESSMENT_CHAPTERS_LIST)` and `invalidateViews` run as before. Because the flat list and the chapter list are replaced together, the ids the click handler resolves always come from the same fetch as the chapters on screen.

I keep handing the adapter the field rather than the freshly returned list. Today `updateEntries` is always called with the very object the adapter was constructed over. Whatever that method does, passing the same object is known to work, and passing a different one could change what the adapter keeps a reference to. Copying into the field first keeps that call identical to today's.

Carrying the assessments in a task field follows what the task already does with `result`. The chapter list comes back through the normal `AsyncTask` result, and `onPostExecute` reads the field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the task's result type to a small holder of both lists. That would mean a new type and a different generic signature for a one-off, when the existing `result` field already sets the pattern. `parsedAssessments` is assigned only just before the non-null return, so whenever `entries` is non-null it is set too. On the auth-mismatch path and every failure path the task returns null, so the fields are never touched.

The map also replaces the chapter merge. The present code first branches on `ASSESSMENT_CHAPTERS_LIST.size() > 0`, then scans every chapter for a matching name, keeping the last matching index. The new-chapter construction is written out twice, once for the empty-list case and once for a name not found. Its own comment notes that names are unique, because a chapter is only added when no match exists. So "last match" and "the one match" are the same thing, and a lookup by name gives exactly the same entry. A `LinkedHashMap` keeps insertion order, so chapters come out in the order their names are first seen, which is the order the list builds today. The empty-list case disappears because a missing key covers it.

The merge itself moves into a helper on the task, `mergeChapter`, which takes the map, the chapter name, the assessment's `_id` and the goals array. It keeps the two behaviours that differ between first sighting and later sightings. On first sighting, the chapter starts with this id and every goal in the array. Duplicates inside that one array are not filtered, just as today's new-chapter branches do not filter them. On a later sighting, each incoming goal is added only if no goal with that title exists, and the id is added only if it is not already there. The helper keeps the `(String)` cast on `goalsArray.get(l)` in both paths, so a non-string goal still throws `ClassCastException` into the outer catch and ends as null and a toast. A second small helper, `newGoal`, builds an `AssessmentGoalsEntity` with the title and the "nan" completion, replacing three identical four-line blocks. The comment about "nan" moves there.

I leave the per-assessment field parsing, the "chapter-names" array-or-object unwrapping, and the "galridex:objective" array-or-string unwrapping alone. One tempting simplification is a single "wrap a non-array value" helper for both unwrappings, but that would change behaviour. The single objective is read with `getString`, which turns a number into its text form. Wrapping the raw value instead would make the later `(String)` cast fail, turning a response that parses today into an error.

For a body that parses in full, results stay the same. Take A1 listing [Algebra] with goals [x, y], and A2 listing [Algebra, Geometry], where Algebra's goals are [y, z] and Geometry's are [g]. Today this yields Algebra with ids [A1, A2] and goals [x, y, z], then Geometry with ids [A2] and goals [g], and the flat list [A1, A2]. The new lines put Algebra into the map for A1, find it again for A2, merge to the same ids and goals, then insert Geometry. Reading the values gives the same two chapters in the same order, and the flat list is the same.

Several comments need updating. The field docs say the task clears, refills and returns the chapter list, and that the flat list holds every assessment from the last fetch. Both now hold only the last fetch that parsed in full, changed on the UI thread. The comment that the clears happen after the array parses and can leave the lists partly refilled is no longer true and is replaced. The comment that the task returns the field itself goes away. The merge example comment stays in place above the helper call, because it still describes the outcome. The `onCreate` comment about the lists being freshly cleared stays true. New imports are needed for `LinkedHashMap` and for `JSONException`, which the helper declares because `JSONArray.get` can throw it.

The edge cases behave as follows. An empty JSON array gives an empty map, an empty returned list, and empty fields after `onPostExecute`, as today. A cancelled task skips `onPostExecute`, so a fetch cancelled in `onDestroy` never writes into the fields. An assessment that names the same chapter twice still adds its id once, through the contains check in the helper.

A test should pin down several things. The merged output for the two-assessment example above must match exactly, including chapter order and goal order. First-sighting goals must keep duplicates, while later sightings deduplicate. A response that fails on its second assessment must leave both fields empty and show the toast. A non-string goal inside an objective array must still produce the toast. A single string objective and a single chapter object must still be accepted.

@@ -39,9 +39,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentChaptersActivity extends AppCompatActivity {
@@ -50,13 +52,14 @@
     private Activity mActivity;
     private String subjectName;
     /**
-     * Chapters built by the task; the adapter is created over this same list object, and the task
-     * clears, refills and returns it.
+     * Chapters shown by the list; the adapter is created over this same list object. Only the UI
+     * thread changes it: onPostExecute replaces its contents once a fetch has parsed in full.
      */
     private ArrayList<AssessmentChaptersEntity> ASSESSMENT_CHAPTERS_LIST = new ArrayList<>();
     /**
-     * Every assessment from the last fetch, in response order; the click handler resolves a
-     * chapter's assessment ids against this list.
+     * Every assessment from the last fetch that parsed in full, in response order; the click
+     * handler resolves a chapter's assessment ids against this list. It is replaced together with
+     * the chapter list on the UI thread.
      */
     private ArrayList<AssessmentEntity> ASSESSMENT_LIST = new ArrayList<>();
     private AssessmentChapterListAdapter mAdapter;
@@ -184,6 +187,12 @@
          */
         String result = "";
 
+        /**
+         * Assessments parsed by doInBackground, published to ASSESSMENT_LIST together with the
+         * chapters in onPostExecute. Null until a parse completes.
+         */
+        ArrayList<AssessmentEntity> parsedAssessments = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -229,10 +238,14 @@
                         // The body must be a JSON array of assessment objects; anything else
                         // throws and is caught below, returning null.
                         JSONArray jsonArray = new JSONArray(result);
-                        // Both lists are cleared only after the body parses as an array. A later
-                        // exception leaves them partly refilled.
-                        ASSESSMENT_CHAPTERS_LIST.clear();
-                        ASSESSMENT_LIST.clear();
+                        // Everything is built into local collections here; the fields the adapter
+                        // and the click handler read are only replaced in onPostExecute, on the UI
+                        // thread, after the whole body has parsed. A failure part-way leaves them
+                        // untouched.
+                        ArrayList<AssessmentEntity> assessments = new ArrayList<>();
+                        // Keyed by chapter name; insertion order keeps chapters in the order their
+                        // names are first seen.
+                        LinkedHashMap<String, AssessmentChaptersEntity> chapters = new LinkedHashMap<>();
 
                         for(int i = 0;i<jsonArray.length();i++) {
                                 final JSONObject assessment = jsonArray.getJSONObject(i);
@@ -253,8 +266,8 @@
                                 ae.setType(assessment.optString("type","practice").trim());
                                 ae.setStartTime(assessment.optString("startTime","").trim());
                                 // Each assessment is recorded before its chapters, so the click
-                                // handler can find it by _id.
-                                ASSESSMENT_LIST.add(ae);
+                                // handler can later find it by _id.
+                                assessments.add(ae);
                                 JSONArray chapterArray = new JSONArray();
                                 // chapter-names may be an array or a single object. A single
                                 // object is wrapped in a one-element array so the loop below
@@ -282,91 +295,14 @@
                                     // Chapters are merged by name across assessments. Example: A1
                                     // lists [Algebra] and A2 lists [Algebra, Geometry], giving
                                     // Algebra with ids [A1, A2] and Geometry with [A2].
-                                    if(ASSESSMENT_CHAPTERS_LIST.size() > 0){
-                                        int flagIndex = -1;
-                                        // Keeps the last matching index, but names are unique in
-                                        // the list because a chapter is only added when no match
-                                        // exists.
-                                        for(int k = 0;k<ASSESSMENT_CHAPTERS_LIST.size();k++){
-                                            if(ASSESSMENT_CHAPTERS_LIST.get(k).getChapterName().equals(chapterName)){
-                                                flagIndex = k;
-                                            }
-                                        }
-                                        if(flagIndex != -1){
-                                            ArrayList<AssessmentGoalsEntity> goalList = ASSESSMENT_CHAPTERS_LIST.get(flagIndex).getGoalList();
-                                            for(int l = 0;l <goalsArray.length();l++){
-                                                // Goals must be JSON strings; any other value throws
-                                                // ClassCastException, which the outer catch turns
-                                                // into null.
-                                                String goal = (String)goalsArray.get(l);
-                                                // Goals are deduplicated by title. Example: existing
-                                                // [x, y] plus incoming [y, z] gives [x, y, z].
-                                                boolean flag = true;
-                                                for(AssessmentGoalsEntity entity : goalList){
-                                                    if(entity.getGoalTitle().equals(goal)){
-                                                        flag = false;
-                                                        break;
-                                                    }
-                                                }
-                                                if(flag){
-                                                    AssessmentGoalsEntity mAssessmentGoalsEntity = new AssessmentGoalsEntity();
-                                                    mAssessmentGoalsEntity.setGoalTitle(goal);
-                                                    // "nan" marks an unknown completion; nothing in this
-                                                    // class computes a percentage.
-                                                    mAssessmentGoalsEntity.setCompletePercentage("nan");
-                                                    goalList.add(mAssessmentGoalsEntity);
-                                                }
-                                            }
-                                            ASSESSMENT_CHAPTERS_LIST.get(flagIndex).setGoalList(goalList);
-                                            ArrayList<String> assessmentIdsList = ASSESSMENT_CHAPTERS_LIST.get(flagIndex).getAssessmentIdList();
-                                            // An assessment naming the same chapter twice still
-                                            // adds its id only once.
-                                            if(!assessmentIdsList.contains(assessment.getString("_id"))){
-                                                assessmentIdsList.add(assessment.getString("_id"));
-                                            }
-                                            ASSESSMENT_CHAPTERS_LIST.get(flagIndex).setAssessmentIdList(assessmentIdsList);
-                                        }else{
-                                            // First sighting of this chapter name: a new entry
-                                            // starts with this assessment's id and all of its
-                                            // goals.
-                                            AssessmentChaptersEntity ace = new AssessmentChaptersEntity();
-                                            ace.setChapterName(chapterName);
-                                            ArrayList<String> assessmentIdList = new ArrayList<>();
-                                            assessmentIdList.add(assessment.getString("_id"));
-                                            ace.setAssessmentIdList(assessmentIdList);
-                                            ArrayList<AssessmentGoalsEntity> goalList = new ArrayList<>();
-                                            for(int l = 0;l <goalsArray.length();l++){
-                                                AssessmentGoalsEntity mAssessmentGoalsEntity = new AssessmentGoalsEntity();
-                                                mAssessmentGoalsEntity.setGoalTitle((String) goalsArray.get(l));
-                                                mAssessmentGoalsEntity.setCompletePercentage("nan");
-                                                goalList.add(mAssessmentGoalsEntity);
-                                            }
-                                            ace.setGoalList(goalList);
-                                            ASSESSMENT_CHAPTERS_LIST.add(ace);
-                                        }
-                                    }else{
-                                        // Same construction as the new-chapter branch above, for
-                                        // the first chapter seen overall.
-                                        AssessmentChaptersEntity ace = new AssessmentChaptersEntity();
-                                        ace.setChapterName(chapterName);
-                                        ArrayList<String> assessmentIdList = new ArrayList<>();
-                                        assessmentIdList.add(assessment.getString("_id"));
-                                        ace.setAssessmentIdList(assessmentIdList);
-                                        ArrayList<AssessmentGoalsEntity> goalList = new ArrayList<>();
-                                        for(int k = 0;k <goalsArray.length();k++){
-                                            AssessmentGoalsEntity mAssessmentGoalsEntity = new AssessmentGoalsEntity();
-                                            mAssessmentGoalsEntity.setGoalTitle((String) goalsArray.get(k));
-                                            mAssessmentGoalsEntity.setCompletePercentage("nan");
-                                            goalList.add(mAssessmentGoalsEntity);
-                                        }
-                                        ace.setGoalList(goalList);
-                                        ASSESSMENT_CHAPTERS_LIST.add(ace);
-                                    }
+                                    mergeChapter(chapters, chapterName, assessment.getString("_id"), goalsArray);
 
                                 }
                         }
-                        // Returns the field itself, the same object the adapter was created with.
-                        return ASSESSMENT_CHAPTERS_LIST;
+                        // Handed to onPostExecute, which copies both into the fields on the UI
+                        // thread.
+                        parsedAssessments = assessments;
+                        return new ArrayList<>(chapters.values());
                     }
                 }else{
                     return null;
@@ -378,6 +314,65 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Folds one chapter entry of an assessment into the chapters built so far. A chapter seen
+         * for the first time starts with this assessment's id and every goal in goalsArray; a
+         * chapter seen before gains the id once and only the goals whose titles it lacks. Goals
+         * must be JSON strings; any other value throws ClassCastException, which the outer catch
+         * turns into null.
+         */
+        private void mergeChapter(LinkedHashMap<String, AssessmentChaptersEntity> chapters, String chapterName,
+                                  String assessmentId, JSONArray goalsArray) throws JSONException {
+            AssessmentChaptersEntity existing = chapters.get(chapterName);
+            if (existing == null) {
+                AssessmentChaptersEntity ace = new AssessmentChaptersEntity();
+                ace.setChapterName(chapterName);
+                ArrayList<String> assessmentIdList = new ArrayList<>();
+                assessmentIdList.add(assessmentId);
+                ace.setAssessmentIdList(assessmentIdList);
+                ArrayList<AssessmentGoalsEntity> goalList = new ArrayList<>();
+                for(int l = 0;l <goalsArray.length();l++){
+                    goalList.add(newGoal((String) goalsArray.get(l)));
+                }
+                ace.setGoalList(goalList);
+                chapters.put(chapterName, ace);
+                return;
+            }
+            ArrayList<AssessmentGoalsEntity> goalList = existing.getGoalList();
+            for(int l = 0;l <goalsArray.length();l++){
+                String goal = (String)goalsArray.get(l);
+                // Goals are deduplicated by title. Example: existing [x, y] plus incoming [y, z]
+                // gives [x, y, z].
+                boolean flag = true;
+                for(AssessmentGoalsEntity entity : goalList){
+                    if(entity.getGoalTitle().equals(goal)){
+                        flag = false;
+                        break;
+                    }
+                }
+                if(flag){
+                    goalList.add(newGoal(goal));
+                }
+            }
+            existing.setGoalList(goalList);
+            ArrayList<String> assessmentIdsList = existing.getAssessmentIdList();
+            // An assessment naming the same chapter twice still adds its id only once.
+            if(!assessmentIdsList.contains(assessmentId)){
+                assessmentIdsList.add(assessmentId);
+            }
+            existing.setAssessmentIdList(assessmentIdsList);
+        }
+
+        /**
+         * "nan" marks an unknown completion; nothing in this class computes a percentage.
+         */
+        private AssessmentGoalsEntity newGoal(String title) {
+            AssessmentGoalsEntity mAssessmentGoalsEntity = new AssessmentGoalsEntity();
+            mAssessmentGoalsEntity.setGoalTitle(title);
+            mAssessmentGoalsEntity.setCompletePercentage("nan");
+            return mAssessmentGoalsEntity;
         }
 
         @Override
@@ -397,8 +392,14 @@
                 Utility.startLoginActivity(mActivity);
                 finish();
             }else if (entries != null) {
+                // Both lists are replaced together here, on the UI thread, so the adapter's list
+                // and the list the click handler searches always come from the same fetch.
+                ASSESSMENT_LIST.clear();
+                ASSESSMENT_LIST.addAll(parsedAssessments);
+                ASSESSMENT_CHAPTERS_LIST.clear();
+                ASSESSMENT_CHAPTERS_LIST.addAll(entries);
                 // invalidateViews redraws the rows already on screen with the new data.
-                mAdapter.updateEntries(entries);
+                mAdapter.updateEntries(ASSESSMENT_CHAPTERS_LIST);
                 chapterListView.invalidateViews();
             } else {
                 // Shown for a non-200 status, a network failure, or a malformed body.
